Renaming a camera does not account for blank characters around the name. A name made only of spaces is not rejected as empty. A name typed with leading or trailing spaces, which the Chinese input method often adds as full-width spaces, is sent to the server and shown in settings exactly as typed. The same applies to the "same as the current name" check.

Validation, the value sent to the server and the value later reported back to the settings page should all use the name without surrounding blanks. A name that is blank once trimmed should get the existing empty-name hint.

Today `checkParams` takes `newName` exactly as the caller hands it over. The emptiness test is `TextUtils.isEmpty(newName)`, which is only true for null or a zero-length string. A name such as three spaces is therefore not empty as far as this check goes. It moves on to `CanTextUtils.checkSpecialCharactersNotNum`. Whether that helper treats a space as a special character still has to be checked, and it probably does not treat a full-width space that way. So a blank name can plausibly reach `SmartWebStore.get().updateDevice` and become the camera's name on the server.

The same root cause affects names that are not blank. If the user types " 客厅 " with a space on either side, `updateCameraName` passes that exact string as both the second and the fourth argument of `updateDevice`. On success it stores that string in `mNewName`. The settings page reads `getNewName()` and puts it into its name label, so the stray spaces are displayed too. The same-name check compares the raw input with `mCurDevice.getDevice().getName()`. Typing "客厅 " for a camera already called "客厅" is not caught as "same name", and the rename request is sent anyway.

The fix is to decide on one normalised form of the name and use it everywhere the name matters. That covers the emptiness check, the special-character check, the same-name check, both name arguments to `updateDevice`, and the value kept in `mNewName`. If validation and submission used different strings, the checks would be validating something other than what is saved. So the normalisation has to happen in both `checkParams` and `updateCameraName`. `checkParams` is public, and a caller may call it on its own with the raw text, so it normalises internally rather than relying on the caller to have done it.

I considered plain `String.trim()`, which the surrounding code would suggest first. It only strips characters up to U+0020. Users of this app type names through a Chinese input method, and those produce the ideographic space U+3000 quite easily. `trim()` leaves that character alone, and probably so does the special-character check. So I write a small private helper, `normalizeName`. It walks in from both ends while the character is `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, newlines and ordinary spaces. The second covers the no-break space and the ideographic space. It returns the substring between the two positions. A null input becomes the empty string. That keeps the existing behaviour for null, where `TextUtils.isEmpty(null)` already showed the `camera_name_hint` toast. With the helper, `TextUtils.isEmpty("")` does the same. Blanks inside the name, as in "客厅 1", are left untouched. Only the surrounding ones go.

I keep the original name from the device as it is in the same-name comparison. I do not normalise it as well. If a camera is stored as "客厅 " with a trailing space, submitting "客厅" is a real change that cleans the stored name, and it should be allowed. Comparing the trimmed input against the untouched stored name gives exactly that. If `getName()` returns null, `name.equals(null)` is simply false, as `newName.equals(null)` was before, so no new failure appears there.

The order of the checks stays the same: network first, then empty, then special characters, then same name. The first failing check still shows its toast and ends the chain. Offline with a blank name still shows only the network tip, so the comment describing that remains true. The only difference in `checkParams` is which string the last three checks look at.

In `updateCameraName` I compute `final String name = normalizeName(newName)` once, after `checkParams` has passed. The anonymous `ApiWebQueryHandler` needs a final local, and `newName` is already final, so the new local follows the same pattern. `name` replaces `newName` in both name slots of `updateDevice` and in the success assignment to `mNewName`. The MAC and the site label id come from the device exactly as before. The error path still toasts "修改失败" plus the reason and dismisses the progress dialog. The success path still toasts, clears the cache, stores the name, dismisses the progress dialog and goes back through the top activity. Only the stored value changes. The comments on the `updateDevice` call and on the `mNewName` assignment are reworded to say the trimmed name is what goes there. The field's javadoc and the class header also say that `mNewName` holds the trimmed name.

The settings page creates the controller with the device and later checks `TextUtils.isEmpty(getNewName())` before calling `mName.setText(getNewName())`. That keeps working unchanged. `mNewName` still starts as an empty string and only becomes non-empty after a successful rename. A successful rename can now never produce an empty or blank name, because such names are rejected before the request. So the settings page sees a non-empty value exactly when a rename went through, and that value matches what the server stores.

Here are two concrete inputs. Take "  客厅　" with two ASCII spaces in front and an ideographic space at the end, for a camera named "卧室". Currently the raw string reaches the special-character check and, if that passes, is sent verbatim and later shown with its padding. After the change, `normalizeName` yields "客厅". That string passes the checks, is sent to `updateDevice` in both positions, and becomes `mNewName`. Now take "卧室 " for the same camera named "卧室". Today the comparison "卧室 ".equals("卧室") is false and a pointless rename request goes out. After the change, "卧室".equals("卧室") is true and the `update_camera_name_same_tips` toast is shown instead. A third input, "　　" made of two ideographic spaces, currently slips past the emptiness test. After the change it normalises to "" and gets the `camera_name_hint` toast.

A test should pin these points down. A blank-only name of ASCII or ideographic spaces makes `checkParams` return false via the empty-name branch. A padded name is sent and recorded in trimmed form, so `getNewName()` returns "客厅" after success. A padded version of the current name is treated as the same name. Blanks in the middle of a name survive. Null still fails validation without throwing. The offline case should still report only the network tip, whatever the name is.

@@ -1,5 +1,7 @@
 /*
- * Renames a camera. updateCameraName validates the new name with checkParams, then sends it
+ * Renames a camera. The new name is first stripped of leading and trailing blank characters,
+ * including full-width spaces; that stripped name is what checkParams validates and what is sent.
+ * updateCameraName validates the new name with checkParams, then sends it
  * through SmartWebStore.updateDevice. On success it clears the store cache, records the name in
  * mNewName, and leaves the page through the top activity's back action. getNewName lets a caller
  * read the result afterwards.
@@ -29,7 +31,8 @@
 
 public class UpdateCameraNameController extends Controller implements UpdateCameraNameFeature {
     /**
-     * Stays an empty string until a rename succeeds.
+     * Stays an empty string until a rename succeeds; then holds the name as sent, without
+     * leading or trailing blanks.
      */
     public String mNewName = "";
 
@@ -45,22 +48,47 @@
     }
 
     /**
+     * 去掉名字首尾的空白字符(包括全角空格), null 视为空字符串
+     */
+    private String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 检测参数是否正确
      */
     public boolean checkParams(UDevice mCurDevice, String newName) {
+        // The name is checked the way it will be saved, without leading or trailing blanks, so a
+        // name made only of spaces counts as empty.
+        String name = normalizeName(newName);
         // Checks run in order, and the first failure shows its toast and ends the chain; for
         // example, offline with an empty name shows only the network tip.
         boolean isCheck = true;
         if (!NetWorkUtils.isNetworkConnected(getContext())) {
             ToastUtils.showShortToast(getContext(), R.string.account_no_netwrok_tips);
             isCheck = false;
-        } else if (TextUtils.isEmpty(newName)) {
+        } else if (TextUtils.isEmpty(name)) {
             ToastUtils.showShortToast(getContext(), R.string.camera_name_hint);
             isCheck = false;
-        } else if (CanTextUtils.checkSpecialCharactersNotNum(newName, getContext())) {
+        } else if (CanTextUtils.checkSpecialCharactersNotNum(name, getContext())) {
             // A true result rejects the name; this branch shows no toast of its own.
             isCheck = false;
-        } else if (newName.equals(mCurDevice.getDevice().getName())) { //输入名称和设备原名称相同
+        } else if (name.equals(mCurDevice.getDevice().getName())) { //输入名称和设备原名称相同
             ToastUtils.showShortToast(getContext(), R.string.update_camera_name_same_tips);
             isCheck = false;
         }
@@ -74,13 +102,15 @@
     @Override
     public void updateCameraName(final UDevice mCurDevice, final String newName) {
         if (checkParams(mCurDevice, newName)) {
+            // The same stripped name that checkParams validated is the one sent and recorded.
+            final String name = normalizeName(newName);
             CanUiUtils.showProgress(getContext());
-            // newName is passed in both the second and the fourth argument, with the MAC and the
-            // site label id taken from the device.
+            // The stripped name is passed in both the second and the fourth argument, with the
+            // MAC and the site label id taken from the device.
             SmartWebStore.get().updateDevice(mCurDevice.getDevice().getMac(),
-                    newName,
+                    name,
                     mCurDevice.getSiteLabel().getId(),
-                    newName,
+                    name,
                     new ApiWebQueryHandler() {
 
                         @Override
@@ -94,8 +124,8 @@
                             ToastUtils.showShortToast(getContext(), "修改成功");
                             SmartWebStore.get().cleanCache();
                             // Set before going back, so a caller reading getNewName after the page
-                            // closes sees the new name.
-                            mNewName = newName;
+                            // closes sees the new name as it was sent, without surrounding blanks.
+                            mNewName = name;
                             CanUiUtils.dissProgress();
                             // Leaving the page happens only on success; on error the user stays
                             // and can retry.
